The SAF database only offers single-record operations, yet replay selection hands back a whole array of record IDs at once. Every replay worker therefore writes its own loop to lock, fetch, resolve request IDs for, unlock and acknowledge those records, and each loop has to get ordering and pairing right by hand. The database contract should offer array-based versions of these per-record operations. Results must line up one-to-one with the input, mismatched inputs must be rejected before anything is touched, and existing implementations and callers must keep working without changes.

The interface is the contract between the replay machinery and whatever stores SAF records. Its selection methods, the two `getRecordsToReplay` overloads, return `Long[]`, an array of record IDs. Every other per-record operation takes one `long id`: `lockRecord`, `unlockRecord`, `getRequestId`, `getRecord` and `acknowledgeRecord`. The string-keyed lookup `getRealRequestIdFromSafRequestId` also takes a single key. So the natural unit the contract hands out, a batch of IDs, has nothing that consumes it.

The result is that each caller loops over the array and invokes the single-record method. That is not hard, but it leaves room for mistakes. `unlockRecord` needs a matching `LockHandle` and optionally a `SafReplayResultData` for each ID, and `acknowledgeRecord` needs an event counter for each ID. Once these travel as parallel arrays, nothing in the contract says that the arrays must be the same length, or that a result at index i belongs to the ID at index i. A caller that gets this wrong unlocks record 9 with record 4's handle, or acknowledges at the wrong counter. That goes straight to the store.

I want the contract to offer array forms of these operations, with one clear rule: results are returned in the same order as the input IDs, and parallel inputs of different lengths are rejected before any record is touched. The rule should be written down once, in the interface, and not repeated in every worker.

The obvious alternative is to declare the new methods abstract and let each implementation write them. I reject that. `SafDatabaseImpl` implements this interface and defines only the existing methods. An abstract addition would stop it compiling until someone writes all the batch methods there. The requirement is that current implementations and callers keep working untouched. So every new method is a default method, built only from the single-record methods already declared next to it. An implementation that can do better, for example by locking a batch inside one SQLite transaction, can still override the default later. Nothing forces it to.

That choice also decides the semantics, and I document them instead of leaving them implied. A default built from `lockRecord` calls locks each ID on its own. If the third lock fails, the first two stay locked and the rest are still attempted. The batch lock is therefore not atomic. Its javadoc says so, and it tells callers to inspect every entry and release what they took. Claiming all-or-nothing behaviour that the default cannot provide would be worse than having no batch method at all.

For the ID parameter type I use `Long[]` throughout, not `long[]`, because that is exactly what `getRecordsToReplay` returns. A worker can pass the selection result straight into `lockRecords`, `getRecords` or `getRequestIds` without converting it. The cost is unboxing: a `null` element throws a `NullPointerException` when it is passed to the `long` parameter of the single-record method. I state in the docs that the arrays must not contain nulls. I do not add skip-on-null behaviour, because silently dropping an entry would break the index alignment that is the whole point.

For the two operations with parallel inputs, I check lengths up front. `unlockRecords(Long[], LockHandle[], SafReplayResultData[])` throws `IllegalArgumentException` if the handle array differs in length from the ID array. It also throws if a result array is supplied whose length differs. `acknowledgeRecords(Long[], int[])` does the same for its counters. The check runs before the loop, so a mismatch never leaves half the batch processed. The replay result in `unlockRecord` is already documented as optional. To mirror that, the whole `replayResults` array may be `null`, which passes `null` for every record, and individual entries may be `null` as well.

The remaining additions are plain mappings. `getRequestIds` maps `getRequestId`, `getRecords` maps `getRecord`, and `getRealRequestIdsFromSafRequestIds` maps `getRealRequestIdFromSafRequestId` over a `String[]`. Each one allocates a result array of the input length and fills index i from element i. Whatever the single-record method returns for an ID, including `null` if that is how an implementation reports a missing record, ends up at the same index. I do not invent a "not found" convention beyond that. That is probably the implementation's call, and I have not checked what `SafDatabaseImpl` returns there.

I place each batch method directly after its single-record counterpart. The pairing is then obvious when reading the interface, and the javadoc of each batch method can link to the method whose behaviour it repeats. I also extend the `@return` text of both `getRecordsToReplay` overloads to say that the IDs can be handed straight to the batch methods. I add a short paragraph to the interface-level comment stating the shared ordering and non-atomic rules once. None of the existing single-record declarations change in signature or documentation, so nothing that implements or calls them today behaves differently.

Some example values. Suppose a worker gets `{4L, 9L}` from `getRecordsToReplay`. Today it must call `lockRecord(4)` and `lockRecord(9)` itself. With the new method, `lockRecords(new Long[]{4L, 9L})` returns a two-element `BundledSafResponse[]`: element 0 is exactly what `lockRecord(4)` returns and element 1 is exactly what `lockRecord(9)` returns. Now take acknowledging with IDs `{4L, 9L}` and counters `{7}`. Today the worker's own loop would probably run off the end of the counter array after acknowledging record 4, leaving the batch half-acknowledged. With `acknowledgeRecords`, the call throws `IllegalArgumentException` before `acknowledgeRecord` is called even once.

Edge cases. An empty ID array gives an empty result array and makes no database calls, because the loops simply do not run. The length checks also hold for empty arrays. A `null` array of IDs throws when `.length` is read, which matches the single-record methods' implicit expectation of real arguments. Default interface methods need Java 8 language level. The codebase is an Android project built on `SQLiteOpenHelper` and probably already targets that level with desugaring, but that still has to be checked in the build configuration.

A test should pin down the contract, not the implementation. Use a small fake `SafDatabase` that records calls. Check that `lockRecords` and `getRecords` call the single-record method once per ID, in input order, and return results at matching indices. Check that `unlockRecords` with a `null` results array passes `null` for every record. Check that a length mismatch in `unlockRecords` or `acknowledgeRecords` throws `IllegalArgumentException` and leaves the fake with zero recorded calls. Check that an empty input produces an empty output with no calls at all.

Finally, the existing `unlockRecord` javadoc names its handle parameter `uniqueLockId`. I keep that naming in the plural form, `uniqueLockIds`, so the two read as a pair. I do not take the opportunity to touch the unrelated `createRecord` documentation, since nothing in this change depends on it.

@@ -2,7 +2,14 @@
 
 import com.valrefen.logger.Logger;
 
-/** Simple interface for the SAF database. */
+/**
+ * Simple interface for the SAF database.
+ *
+ * <p>Besides the single-record operations, the interface offers array based variants that accept
+ * the record IDs returned by {@link #getRecordsToReplay(int, int, int)}. Their results are always
+ * returned in the same order as the given IDs. Unless an implementation overrides them, each
+ * record is processed on its own, so a batch call is not atomic.
+ */
 public interface SafDatabase {
     /**
      * Updates the logger.
@@ -48,6 +55,25 @@
     BundledSafResponse lockRecord(long id);
 
     /**
+     * Locks each of the records with the given IDs.
+     *
+     * <p>Every ID is locked on its own, exactly as {@link #lockRecord(long)} would lock it, so a
+     * failure for one record neither rolls back nor prevents the locks taken on the others. Callers
+     * must inspect every entry of the result and unlock the records that were locked.
+     *
+     * @param ids {@code SafRequestRecord} IDs to lock; must not contain {@code null}
+     *
+     * @return {@link BundledSafResponse} for each ID, in the same order as {@code ids}
+     */
+    default BundledSafResponse[] lockRecords(Long[] ids) {
+        BundledSafResponse[] responses = new BundledSafResponse[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            responses[i] = lockRecord(ids[i]);
+        }
+        return responses;
+    }
+
+    /**
      * Unlocks the record with the given ID.
      *
      * @param id The ID of the {@code SafRequestRecord} to unlock.
@@ -59,6 +85,35 @@
     SafErrorCode unlockRecord(long id, LockHandle uniqueLockId, SafReplayResultData replayResult);
 
     /**
+     * Unlocks each of the records with the given IDs.
+     *
+     * <p>The arrays are parallel: entry {@code i} of {@code uniqueLockIds} and {@code replayResults}
+     * belongs to record {@code ids[i]}. Each record is unlocked on its own, exactly as
+     * {@link #unlockRecord(long, LockHandle, SafReplayResultData)} would unlock it.
+     *
+     * @param ids The IDs of the {@code SafRequestRecord}s to unlock; must not contain {@code null}.
+     * @param uniqueLockIds the lock handle for each record, as obtained when it was locked.
+     * @param replayResults (Optional) the result of replaying each record; the array itself may be
+     *                      {@code null} when no record has a result to store.
+     *
+     * @return {@link SafErrorCode} for each ID, in the same order as {@code ids}
+     * @throws IllegalArgumentException if the arrays differ in length; no record is unlocked then
+     */
+    default SafErrorCode[] unlockRecords(Long[] ids, LockHandle[] uniqueLockIds,
+                                         SafReplayResultData[] replayResults) {
+        if (uniqueLockIds.length != ids.length
+                || (replayResults != null && replayResults.length != ids.length)) {
+            throw new IllegalArgumentException("unlockRecords(): mismatched array lengths");
+        }
+        SafErrorCode[] results = new SafErrorCode[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            results[i] = unlockRecord(ids[i], uniqueLockIds[i],
+                    replayResults == null ? null : replayResults[i]);
+        }
+        return results;
+    }
+
+    /**
      * Cleans up the database.
      *
      * @param config {@code SafMaintenanceConfig}
@@ -74,12 +129,27 @@
     String getRealRequestIdFromSafRequestId(String safRequestId);
 
     /**
+     * Retrieves the real request ID associated with each of the given SAF request IDs.
+     *
+     * @param safRequestIds the SAF request IDs to resolve
+     * @return the real request ID for each SAF request ID, in the same order as {@code safRequestIds}
+     */
+    default String[] getRealRequestIdsFromSafRequestIds(String[] safRequestIds) {
+        String[] realRequestIds = new String[safRequestIds.length];
+        for (int i = 0; i < safRequestIds.length; i++) {
+            realRequestIds[i] = getRealRequestIdFromSafRequestId(safRequestIds[i]);
+        }
+        return realRequestIds;
+    }
+
+    /**
      * Builds a list of record IDs that should replay.
      *
      * @param maxCount
      * @param maxRetryCount
      *
-     * @return Array of record IDs that will need to replay.
+     * @return Array of record IDs that will need to replay. The IDs can be handed directly to
+     *         {@link #lockRecords(Long[])}, {@link #getRecords(Long[])} and {@link #getRequestIds(Long[])}.
      */
     Long[] getRecordsToReplay(int maxCount, int maxRetryCount);
 
@@ -90,7 +160,8 @@
      * @param maxRetryCount maximum retry count of records to replay.
      * @param maxPoisonCount maximum poison count of records to replay.
      *
-     * @return Array of record IDs that will need to replay.
+     * @return Array of record IDs that will need to replay. The IDs can be handed directly to
+     *         {@link #lockRecords(Long[])}, {@link #getRecords(Long[])} and {@link #getRequestIds(Long[])}.
      */
     Long[] getRecordsToReplay(int maxCount, int maxRetryCount, int maxPoisonCount);
 
@@ -134,6 +205,21 @@
     String getRequestId(long id);
 
     /**
+     * Retrieves the associated {@code realRequestId} for each of the given database IDs.
+     *
+     * @param ids the database record IDs; must not contain {@code null}
+     *
+     * @return the {@code realRequestId} for each ID, in the same order as {@code ids}
+     */
+    default String[] getRequestIds(Long[] ids) {
+        String[] requestIds = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            requestIds[i] = getRequestId(ids[i]);
+        }
+        return requestIds;
+    }
+
+    /**
      * Retrieves the corresponding {@code SafRequestRecord} for a given database ID.
      *
      * @param id the {@code SafRequestRecord} ID
@@ -141,6 +227,21 @@
      * @return The {@code SafRequestRecord} for the given ID.
      */
     SafRequestRecord getRecord(long id);
+
+    /**
+     * Retrieves the corresponding {@code SafRequestRecord} for each of the given database IDs.
+     *
+     * @param ids the {@code SafRequestRecord} IDs; must not contain {@code null}
+     *
+     * @return the {@code SafRequestRecord} for each ID, in the same order as {@code ids}
+     */
+    default SafRequestRecord[] getRecords(Long[] ids) {
+        SafRequestRecord[] records = new SafRequestRecord[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            records[i] = getRecord(ids[i]);
+        }
+        return records;
+    }
 
     /**
      * Records are looked up by the pair of data format and SAF request ID. The same safRequestId
@@ -166,4 +267,20 @@
      * Acknowledges the record with the given database ID at the given event counter
      */
     void acknowledgeRecord(long id, int eventCounter);
+
+    /**
+     * Acknowledges each of the records with the given database IDs at the matching event counter.
+     *
+     * @param ids the database record IDs; must not contain {@code null}
+     * @param eventCounters the event counter for each record; entry {@code i} belongs to {@code ids[i]}
+     * @throws IllegalArgumentException if the arrays differ in length; no record is acknowledged then
+     */
+    default void acknowledgeRecords(Long[] ids, int[] eventCounters) {
+        if (eventCounters.length != ids.length) {
+            throw new IllegalArgumentException("acknowledgeRecords(): mismatched array lengths");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            acknowledgeRecord(ids[i], eventCounters[i]);
+        }
+    }
 }
